Every screen that shows a pending-items badge turns the two totals into text on its own. Each one checks for a count above zero and caps the display at "99+". The rule lives in several places instead of with the counts, so a change to it has to be made in each copy. Both totals are also plain int sums, so extreme counts can wrap to a negative number and make the badge vanish.

The counts object should produce the badge text for each total itself. That text should be "99+"-style by default, allow a different cap where space differs, and clearly mean "no badge" when nothing is pending.

The class holds nine counters that come from the server. It exposes two sums: getAllCount adds the seven work-item counters, and getEnterpriseAllCount adds the two join-request counters. Both sums are plain int addition, and the javadoc on getAllCount says outright that there is no range check. The class does nothing with the totals beyond returning them.

What the program does with them is always the same. The presenters for the work screens test whether a total is greater than zero. If it is, they pass either "99+" or String.valueOf of the total to the view. At least one presenter goes through its own transformCount helper for the same purpose. So the badge rule is copied across several presenters, and every one of them calls the getter up to three times to build a single string. The missing piece is a badge text that belongs to the counts, since the counts are what decide it.

I could put a shared formatter in the UI layer instead. However, the presenters already hold a DealCountInfo, and "how many pending items, shown how" is a question about this data. Putting it here also lets the text be computed once from the underlying counters, not from a result that may already have wrapped. For these reasons the badge text belongs in this class.

The wrapping point is real, not hypothetical. Suppose unConfirmSignCount is Integer.MAX_VALUE and salaryUnConfirmCount is 1. Then getAllCount today returns Integer.MIN_VALUE, which is -2147483648. A presenter's "> 0" test fails and no badge appears, even though there is a huge backlog. Server data should never look like this, but the class takes counts through setters with no checks at all. The new text will therefore add the counters as longs. Seven or two int values summed in long cannot overflow, so the badge sees the true total.

I do not want two copies of each list of fields. I will move the work sum into a private workCountSum that returns a long, starting the chain with a cast to long, and the join-request sum into joinRequestSum. getAllCount and getEnterpriseAllCount then return the int cast of those longs. Narrowing a long to int keeps the low 32 bits, which is exactly what two's-complement int addition would have produced. So both getters return the same value as today for every input, including the wrapping case. Every existing caller keeps getting the same number, and the javadoc's "plain int addition with no range check" stays true of the getters. I will add one sentence there saying that the badge methods add in long and do not wrap.

For the text itself, I will add a public constant BADGE_LIMIT with the value 99, because that is the cap the program already uses. I will add getAllCountBadge() and getEnterpriseAllCountBadge(), which use that cap. Each also gets an overload that takes an int limit, for a spot that has room for fewer digits or more. All four go through one private static badgeText(long count, int limit). If the count is zero or below, it returns null. Otherwise it returns the count as a string, or the cap followed by "+" when the count is above the cap. The comparison is strictly greater-than, so 99 shows as "99" and 100 shows as "99+". That matches the existing "> 99" test in the presenters.

Returning null for nothing pending is deliberate. It gives callers one value that says "hide the badge" without a separate greater-than-zero check. The alternative is an empty string, but a caller could pass that straight into a view and show an empty bubble, while null forces a decision. Negative totals, for example a buggy server sending -3 for one counter with everything else zero, also come out as null, which agrees with what the presenters' "> 0" guard does today.

A caller-supplied limit below 1 makes no sense for a badge, because a cap of 0 would print "0+" for any pending item. I clamp it with Math.max(limit, 1), so the smallest badge is "1" or "1+". I state this in the overload's javadoc so nobody expects an exception.

Four examples. With 2 unconfirmed sign-ins and 3 unconfirmed wages and everything else unset, getAllCount returns 5 today and afterwards, and getAllCountBadge() returns "5". With 20 company requests and 100 project requests, getEnterpriseAllCount returns 120 both before and after, getEnterpriseAllCountBadge() returns "99+", and getEnterpriseAllCountBadge(9) returns "9+". With everything at zero, both getters return 0 and both badge methods return null. In the overflow case above, getAllCount still returns -2147483648, but getAllCountBadge() returns "99+" because the long sum is 2147483648.

Nothing else has to change for this to compile. The new methods use only the fields already here, String.valueOf and Math.max, and need no import. The field names, getters and setters stay as they are, so whatever maps the server response onto BaseData subclasses keeps working. The constant and the new methods are additions only. The class header comment currently says counts are read back only through the getters or the two sums. That becomes false, so I will extend it to mention the badge texts. The presenters can move to the new methods later, one at a time. Nothing forces that now, since their own logic still gets the same numbers.

A test should cover the following. Both getters return unchanged values for ordinary input and for an input that wraps. Each badge returns null at zero and for a negative total. The cap boundary is exact: 99 gives "99" and 100 gives "99+". The overload respects its limit, and a limit of 0 or below behaves like 1. The work badge ignores the join-request counts, and the enterprise badge ignores the seven work counts. The overflow case should also be checked: two counters at Integer.MAX_VALUE give "99+" from the badge while the int getter wraps as it always has.

@@ -2,13 +2,16 @@
  * Holds per-category counts of pending items and adds them into two totals. One total covers work
  * items: sign-ins, wages, man-hours and output declarations. The other covers requests to join a
  * company or a project. Counts come in through the setters and are read back only through the
- * getters or the two sums.
+ * getters, the two sums, or the badge texts built from those sums.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
 public class DealCountInfo extends BaseData {
+  /** Largest total a badge text shows in full; anything above it reads as this number and "+". */
+  public static final int BADGE_LIMIT = 99;
+
   private int unOutputValueDeclareCount;//待申报产值件数
   private int unConfirmSignCount;//待确认签到件数
   private int salaryUnConfirmCount;//待确认工资件数
@@ -23,16 +26,26 @@
    * Adds the seven work-item counts and leaves out both join-request counts, which only
    * getEnterpriseAllCount covers. For example, 2 sign-ins plus 3 wage confirmations with
    * everything else unset gives 5. Counts never set stay 0, and the sum is plain int addition with
-   * no range check.
+   * no range check. The badge methods add the same counts in long, so their text never wraps.
    */
   public int getAllCount() {
-    return unConfirmSignCount
-      + salaryUnConfirmCount
-      + salaryInApplyingCount
-      + manHourInApplyingCount
-      + exceptionSignCount
-      + manHourUnConfirmCount
-      + unOutputValueDeclareCount;
+    return (int) workCountSum();
+  }
+
+  /**
+   * Badge text for the work-item total, capped at BADGE_LIMIT: 5 gives "5", 120 gives "99+".
+   * Returns null when nothing is pending, meaning no badge should be shown.
+   */
+  public String getAllCountBadge() {
+    return getAllCountBadge(BADGE_LIMIT);
+  }
+
+  /**
+   * Same as getAllCountBadge() with a caller-chosen cap, for places with room for fewer or more
+   * digits. A limit below 1 is treated as 1.
+   */
+  public String getAllCountBadge(int limit) {
+    return badgeText(workCountSum(), limit);
   }
 
   /**
@@ -40,8 +53,22 @@
    * requests gives 5, whatever the seven work counts hold.
    */
   public int getEnterpriseAllCount() {
-    return applyJoinCompanyCount
-      + applyJoinProjectCount;
+    return (int) joinRequestSum();
+  }
+
+  /**
+   * Badge text for the join-request total, capped at BADGE_LIMIT. Returns null when nothing is
+   * pending, meaning no badge should be shown.
+   */
+  public String getEnterpriseAllCountBadge() {
+    return getEnterpriseAllCountBadge(BADGE_LIMIT);
+  }
+
+  /**
+   * Same as getEnterpriseAllCountBadge() with a caller-chosen cap. A limit below 1 is treated as 1.
+   */
+  public String getEnterpriseAllCountBadge(int limit) {
+    return badgeText(joinRequestSum(), limit);
   }
 
   public int getUnOutputValueDeclareCount() {
@@ -115,4 +142,27 @@
   public void setApplyJoinProjectCount(int applyJoinProjectCount) {
     this.applyJoinProjectCount = applyJoinProjectCount;
   }
+
+  private long workCountSum() {
+    return (long) unConfirmSignCount
+      + salaryUnConfirmCount
+      + salaryInApplyingCount
+      + manHourInApplyingCount
+      + exceptionSignCount
+      + manHourUnConfirmCount
+      + unOutputValueDeclareCount;
+  }
+
+  private long joinRequestSum() {
+    return (long) applyJoinCompanyCount
+      + applyJoinProjectCount;
+  }
+
+  private static String badgeText(long count, int limit) {
+    if (count <= 0) {
+      return null;
+    }
+    int cap = Math.max(limit, 1);
+    return count > cap ? cap + "+" : String.valueOf(count);
+  }
 }
